Cells can only be asked for their raw building list, their first building, or their owner field. Every piece of bot logic that wants to know whether a cell is empty, whether it belongs to a given player, or whether it holds a particular kind of building has to work that out again by hand. For example, one check compares the size of the building list against zero. The cell should answer these occupancy and ownership questions itself, including the combined one, "can this player build here", so placement code reads clearly and treats empty cells the same way everywhere.

Today the container exposes its coordinates, `cellOwner`, the two score fields, and three ways to get at buildings. `getBuildings` hands back the live list. `getFirstBuildingInBuildings` never returns null: it returns a throwaway `Building` of type `NOTHING` for an empty cell. `getFirstBuildingTypeInBuildings` returns null for an empty cell. Neither of these answers "is there a building here" directly. A caller has to inspect the list itself, compare against the `NOTHING` placeholder, or null-check the type. The placement helpers in the bot already do the first of these, with `cell.getBuildings().size() <= 0`. Ownership is the same story: the only way to ask it is to compare `cellOwner` by hand.

The cell is the natural owner of these questions, since they depend only on its own state. So I want four small queries. The first is whether the cell is owned by a given player. The second is whether it holds a building at all. The third is whether it is free for a given player, meaning owned by them and without a building. The fourth is whether it holds a building of a given type. None of them changes any state, and none of the existing methods change. Callers that use `getBuildings`, `getFirstBuildingInBuildings` or `getFirstBuildingTypeInBuildings` today get exactly what they got before.

The emptiness check, `hasBuilding`, mirrors the guard already in `getFirstBuildingInBuildings`: `buildings != null && !buildings.isEmpty()`. That keeps the two methods in agreement about what an empty cell is. It also means the new query does not throw if a subclass ever leaves the protected list null. I deliberately leave `getFirstBuildingTypeInBuildings` as it is. It uses `buildings.size() == 0`, and routing it through the new check would quietly turn a null list from an exception into a null result. That is a behaviour change the task does not ask for.

The type check is the one with a real design choice. I could build it on `getFirstBuildingInBuildings().buildingType == type`. Then asking an empty cell whether it holds a `NOTHING` building would answer true, because of the placeholder. Instead I look only at real buildings: `hasBuilding() && buildings.get(0).buildingType == type`. An empty cell asked about `NOTHING` therefore answers false. A cell that really stores a building of type `NOTHING`, if that ever happens, answers true. I prefer this because the question is about the cell's contents, not about a stand-in object that is never added to the cell. Looking only at the first element is consistent with the existing comment that a cell holds at most one building. I document the `NOTHING` behaviour in the method's javadoc so nobody is surprised.

Ownership is a plain enum identity comparison, `cellOwner == player`. A null argument matches only a cell whose owner is null. That is the literal meaning and avoids inventing a rule. `isFreeFor(player)` is then `isOwnedBy(player) && !hasBuilding()`. This is what the placement code effectively wants when it filters candidate cells, because a player can only place on their own side. Missiles are deliberately not part of "free": missiles travelling through a cell do not stop a building from being placed there, and the current emptiness check in the bot ignores them too.

Two examples. Take a cell at x=3, y=1 owned by player A with an empty building list. Today the bot learns it is empty from `getBuildings().size() <= 0` being true, and `getFirstBuildingTypeInBuildings()` gives null. With the new queries, `hasBuilding()` is false, `isOwnedBy(A)` is true, `isFreeFor(A)` is true, `isFreeFor(B)` is false, and `hasBuildingOfType(NOTHING)` is false. Now put one building of type `ATTACK` in the same cell. `getFirstBuildingTypeInBuildings()` still gives `ATTACK`. `hasBuilding()` becomes true, `isFreeFor(A)` becomes false, `hasBuildingOfType(ATTACK)` is true, and `hasBuildingOfType(NOTHING)` is false.

Besides the four methods, the class javadoc should mention that the container answers these occupancy questions, so the description stays accurate. Nothing else in the class needs to move. Switching existing callers over is a separate step that does not have to happen together with this.

A test should pin down several things: an empty cell reports no building and is free only for its owner; a cell with a building is free for nobody; the type check is true only for the type actually stored; and an empty cell answers false for `NOTHING`. A cell whose owner differs from the asked player should report not owned and not free, whether or not it holds a building.

@@ -9,6 +9,8 @@
 /**
  * Represents a container of a cell on the map. It includes x,y coordinates, as well as determines
  * each cell ownership, and lists of buildings and missiles that are contained within it.
+ * It also answers simple occupancy questions, such as whether the cell holds a building, which
+ * type that building is, and whether a given player may still build on it.
  */
 public class CellStateContainer {
     /**
@@ -48,6 +50,14 @@
         this.missiles = new ArrayList<>();
     }
 
+    /**
+     * @param player player to compare against
+     * @return true if this cell belongs to the given player
+     */
+    public boolean isOwnedBy(PlayerType player) {
+        return cellOwner == player;
+    }
+
     public List<Missile> getMissiles() {
         return missiles;
     }
@@ -57,6 +67,24 @@
      */
     public List<Building> getBuildings() {
         return buildings;
+    }
+
+    /**
+     * @return true if this cell currently holds a building
+     */
+    public boolean hasBuilding() {
+        return buildings != null && !buildings.isEmpty();
+    }
+
+    /**
+     * A cell is free for a player when it belongs to that player and holds no building.
+     * Missiles passing through the cell do not make it occupied.
+     *
+     * @param player player that wants to build
+     * @return true if the given player can place a building on this cell
+     */
+    public boolean isFreeFor(PlayerType player) {
+        return isOwnedBy(player) && !hasBuilding();
     }
 
     /**
@@ -71,6 +99,17 @@
             building.buildingType = BuildingType.NOTHING;
             return building;
         }
+    }
+
+    /**
+     * Only real buildings in this cell are considered, so an empty cell gives false even for
+     * BuildingType.NOTHING.
+     *
+     * @param buildingType type to look for
+     * @return true if this cell holds a building of the given type
+     */
+    public boolean hasBuildingOfType(BuildingType buildingType) {
+        return hasBuilding() && buildings.get(0).buildingType == buildingType;
     }
 
     /**
